The launch screen waits without any limit. If system initialisation never answers, or the login check for a stored user never calls back, the user stays on the splash with no message and no way forward except killing the app. When either wait takes too long while the splash is on screen, tell the user and let them try that wait again or leave the app. A slow answer that still arrives must carry on as usual. Each launch must open the next screen at most once, and nothing may open after the user has left.

The splash moves forward only when something calls it back. The observer on mViewModel.systemInit calls jump(), and for a user with a stored login jump() hands over to LoginUtils.checkLoginStatus and does nothing further until its callback runs. If either answer fails to arrive, no other line in those places moves the user on. The screen simply stays as it is.

Whether noAuthInit always emits something on a network failure still has to be checked in the view model. Even if it does today, the splash should not depend on it, because this screen is the one that leaves the user stranded. The same goes for the login check. A limit that covers only the first wait would move the dead end one step later, so both waits need the same treatment.

I treat each wait as a step that can be repeated. runStep remembers the step, starts a timer and then runs it. init passes noAuthInit and the logged-in branch of jump() passes the login check. When the timer fires, a dialog offers to run that same step again or to finish the activity. Retrying the login check therefore does not repeat system initialisation, and retrying initialisation does not start crash reporting a second time, since that call stays outside the step.

The simplest alternative is to go to login once the time is up. I reject it because a user with a valid stored login would land on the wrong screen just because the network was slow, and because the login screen probably relies on what system initialisation provides. Retrying silently forever is no better, since the user still sees nothing happen.

Allowing retries creates a problem of its own. Today every emission of systemInit runs jump(), so two noAuthInit calls that both succeed would navigate twice. onSystemReady lets only the first emission through and ignores the rest. A flag is enough here, because a new activity instance starts with a fresh one and has to make the decision again for itself.

The login callback needs a different guard. Two overlapping checks may both answer, and the first answer has to win, whichever check it belongs to. Since onLoginChecked ends by calling finish(), the second answer finds isFinishing true and returns. That same test covers a user who picks the exit button or presses back while a check is running. At present the callback would still open the main route after the splash has been closed that way.

I also test isDestroyed, because a recreated activity is destroyed without finishing. In that case the old instance can still receive its callback, while the new instance goes through initialisation again. Only the new one should navigate, otherwise the main screen could be opened twice.

The timer should count only while the splash is on screen. Assuming systemInit is lifecycle-aware, as observe(this) suggests, an emission that comes in while the activity is stopped is held back until it starts again. A timer running through that period would report a timeout for an answer that is already waiting. So onStop removes the callback and onStart starts a full limit again if a step is still pending. On a normal cold start this means the timer is set during creation and set again in onStart, which is harmless because startWaiting clears the earlier post first.

If the dialog is already open when the activity stops and starts again, startWaiting does nothing, because retryDialog is set. Without that condition a second dialog could appear on top of the first. If an answer arrives while the dialog is open, stopWaiting dismisses it and the launch continues, so a slow server does not force the user to press retry.

For the dialog itself I choose the platform AlertDialog. A timer is an awkward place to commit a dialog fragment, since that can fail once the activity state has been saved. A platform dialog has no such restriction. It does have to be dismissed before the activity goes away, which is why onDestroy calls stopWaiting as well. It is not cancelable, so the user always makes one of the two choices and cannot end up back on a silent splash.

Order matters inside runStep. The timer and the pending step are set before the step runs, because noAuthInit could conceivably deliver its value synchronously when the activity is already started. If the step ran first, a synchronous answer would clear the wait and runStep would then set a stale one, which could raise a timeout dialog for a step that has already been answered.

Take a launch where systemInit never emits. Under the present lines jump() is never reached and the splash remains indefinitely. With the change, after 15000 ms on screen the dialog appears. If the user presses retry and both requests then answer, the first emission sets isSystemReady and runs jump(), and the second returns at once. Now take a stored user whose check answers with isJump false after 3 seconds. Both before and after, the "/main/CommonVquMainAcitvity" route opens once and the splash finishes, with no dialog in between. With isJump true the splash still just finishes.

The limit of fifteen seconds is a judgement. It should be longer than an ordinary slow request but short enough that the user has not given up, and it probably deserves a comparison with the timeouts of the network layer. One thing I can't settle here is whether checkLoginStatus has side effects that make overlapping calls undesirable. The splash only guarantees that it acts on one answer. The class name and its superclass stay the same, so Hilt's generated injectSplashActivity(SplashActivity) is unaffected.

Tests should pin down that a missing emission brings up the dialog once the limit has passed, that retry calls noAuthInit again, and that two emissions cause a single navigation. For the login step, a callback after finish() must open nothing, and a retry must repeat only the check. A final case should stop the activity past the limit and start it again, expecting no dialog until a further full limit has gone by.

@@ -2,12 +2,16 @@
  * Runs the launch screen. It first closes a duplicate instance opened from the launcher, then
  * shows a user-agreement dialog until the user has accepted it once. After acceptance, or right
  * away on later launches, init starts crash reporting and calls noAuthInit on the view model. When
- * systemInit emits, jump sends the user to the main screen or to login, depending on the stored
- * login state, and finishes the splash.
+ * systemInit first emits, jump sends the user to the main screen or to login, depending on the
+ * stored login state, and finishes the splash. System init and the login check each have a time
+ * limit; when it runs out, a dialog offers to repeat that step or to leave.
  */
 package com.jalreDex.www.common.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +41,11 @@
 class SplashActivity : Hilt_SplashActivity(),
     CancelAdapt {
 
+    companion object {
+        // Longest time a launch step may stay unanswered on screen before the retry dialog.
+        private const val STEP_TIMEOUT_MS = 15000L
+    }
+
     /**
      * If this instance is not the task root but was started with MAIN plus the LAUNCHER category,
      * the task already exists. Finishing here returns to whatever is on top of that task and skips
@@ -63,15 +72,34 @@
      */
     override val mViewModel: SplashViewModel by viewModels()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { showRetryDialog() }
+
+    // The step whose answer is awaited, or null when nothing is pending.
+    private var pendingStep: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+    private var isSystemReady = false
+
     override fun initRequestData() {
 
     }
 
     override fun initObserve() {
-        // Any emission of systemInit triggers navigation; the emitted value is ignored.
+        // The first emission of systemInit triggers navigation; the emitted value is ignored.
         mViewModel.systemInit.observe(this) {
-            jump()
-        }
+            onSystemReady()
+        }
+    }
+
+    // The limit counts only while the splash is on screen and starts afresh on return.
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
     }
 
     override fun setStatusBar() {
@@ -130,7 +158,17 @@
         // Crash reporting starts on every launch that reaches init, whether the agreement was
         // accepted just now or earlier.
         CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false);
-        mViewModel.noAuthInit()
+        runStep { mViewModel.noAuthInit() }
+    }
+
+    // A retry can make systemInit emit more than once, so only the first emission moves on.
+    private fun onSystemReady() {
+        if (isSystemReady || isLeaving()) {
+            return
+        }
+        isSystemReady = true
+        stopWaiting()
+        jump()
     }
 
     //跳转页面
@@ -141,15 +179,10 @@
         // the login route opens.
         if (isLogin == true && UserManager.userInfo != null) {
             val userInfo: VquUserInfo = UserManager.userInfo!!
-            // The main route opens only when the callback reports false. The splash finishes in
-            // both cases.
-            LoginUtils.checkLoginStatus(userInfo) { isJump ->
-                if (!isJump) {
-                    ARouter.getInstance()
-                        .build("/main/CommonVquMainAcitvity")
-                        .navigation()
+            runStep {
+                LoginUtils.checkLoginStatus(userInfo) { isJump ->
+                    onLoginChecked(isJump)
                 }
-                finish()
             }
 
         } else {
@@ -160,7 +193,63 @@
         }
     }
 
+    private fun onLoginChecked(isJump: Boolean) {
+        // An answer that comes after the splash was left, or after another answer, opens nothing.
+        if (isLeaving()) {
+            return
+        }
+        stopWaiting()
+        // The main route opens only when the callback reports false. The splash finishes in
+        // both cases.
+        if (!isJump) {
+            ARouter.getInstance()
+                .build("/main/CommonVquMainAcitvity")
+                .navigation()
+        }
+        finish()
+    }
+
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    // The wait is set up before the step runs, because the step may answer at once.
+    private fun runStep(step: () -> Unit) {
+        stopWaiting()
+        pendingStep = step
+        startWaiting()
+        step()
+    }
+
+    private fun startWaiting() {
+        if (pendingStep == null || retryDialog != null) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, STEP_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingStep = null
+        waitHandler.removeCallbacks(waitTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    //超时重试弹窗
+    private fun showRetryDialog() {
+        val step = pendingStep ?: return
+        if (isLeaving()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("启动超时，请检查网络后重试")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setPositiveButton("重试") { _, _ -> runStep(step) }
+            .show()
+    }
+
     override fun onDestroy() {
+        stopWaiting()
         // Unregisters from the default EventBus before the superclass teardown runs.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
